A Gen2 tag read can carry the tag's TID memory, but today that comes back only as raw bytes, and the printed form of a tag ignores it. Anyone who wants to know which kind of chip was read has to unpack the bit fields by hand. Please make the chip's mask designer number and model number available as numbers on the tag, with null when the TID memory does not supply them, and show them at the end of the tag's printed text. Tags without usable TID memory must print exactly as they do now.

The tag class hands out TID memory through getTidMemory, which is a single getByteArrayExtra call on the intent. Nothing is interpreted on the way. That leaves the most useful fact in the bank, which kind of chip answered, buried in bit fields that do not line up with byte boundaries. The printed form has the same gap: toString builds its text from the EPC string, the tag ID and either the sensor value or the read count, so two tags with different silicon look alike in a log.

The layout is fixed by the Gen2 standard, so it is reasonable for a class about Gen2 tags to know it. When the first TID byte is E2 hex, the next three bits are indicators, then come nine bits of mask designer number and twelve bits of model number. That makes 32 bits, or four bytes. The designer number straddles the second and third bytes and the model number straddles the third and fourth, which is exactly the sort of arithmetic each caller would otherwise repeat and occasionally get wrong.

I want two public accessors beside getTidMemory, one per number, each returning an Integer that is null when there is nothing to decode. Null fits the convention already in toString, where a null sensor value means the tag has none. A sentinel such as zero or minus one would be worse, because zero is a value the bit fields can legitimately hold, and a caller could print it without noticing that no chip was identified.

The printed form is the other half. Existing code gets these objects from RfidResponseMaker, which simply returns a new Gen2TagImpl built from the intent, and most code probably holds the result as the interface type. Until that interface declares the new accessors, such code needs the concrete type to reach the numbers. The text from toString reaches everyone at once, so putting the chip there gives the feature immediate value without touching any other type, and the constructor keeps its signature.

Take an intent with EPC string E200, tag ID 7, sensor value 42 and TID bytes E2 00 68 06. The present lines print "EPC:E200 ID:7 sensor:42" and leave the TID out. With the new ones, the low five bits of 00 shifted left by four, joined with the high half of 68, give designer 6. The low half of 68 followed by 06 gives model 806 hex. The text becomes "EPC:E200 ID:7 sensor:42 chip:006/806". I print both numbers as three hex digits, since nine and twelve bits each fit in that width and chip model numbers are normally quoted in hex.

A second input shows why the indicator bits have to be masked away. With TID bytes E2 80 11 05 the top bit of the second byte is set, which only announces extended TID data. Masking with 1F hex drops it, so the designer is 1 and the model is 105 hex. If the same tag has no sensor and a read count of 3, today's text ends in "count:3", and the new text ends in "count:3 chip:001/105". Keeping the whole second byte would have produced a designer number too large for its nine bits.

Java bytes are signed, and that matters twice. The first byte, E2 hex, reads as a negative number, so comparing it directly with the constant would never match; it has to be masked with FF hex first. The last byte needs the same mask, otherwise any value from 80 hex upward would smear its sign over the upper bits of the model number. TID bytes E2 FF FF FF make a good extreme, since they must give 1FF and FFF hex.

The remaining cases should all come back as null and leave the text alone. The extra may be missing, in which case the array is null. The read may have covered fewer than four bytes, for instance a single 16-bit word. The first byte may be something other than E2, in which case the rest follows a different layout and decoding it would invent a chip. One shared private check covers all three, so the two accessors cannot disagree about when a TID is usable. It does assume the bank was read from its start, which is probably how the extra is filled; a read from an offset would mostly fail the first-byte test.

I append the chip at the end rather than placing it between existing fields. The text up to and including the sensor value or read count then stays as it is, and both branches of toString get the same suffix from one helper. That helper returns an empty string when either number is null, so concatenation needs no further condition. I format with a fixed locale so the output does not depend on the device's settings, which calls for one import. The class comment and the comment inside toString both describe the printed form, so they have to mention the chip too.

Tests should pin the two ordinary examples, through the accessors as well as through toString, once with a sensor and once without. They should add the all-ones case for sign handling, and then a missing extra, a two-byte array and a first byte of E0 hex. For those last three, both accessors should be null and the text should match today's character for character. The one thing worth checking outside this class is whether anything parses the printed text to its end, because tags with a decodable TID will now carry the extra field.

@@ -2,7 +2,9 @@
  * Wraps an intent carrying a Gen2 tag read: the EPC string and bytes, the raw EPC, TID, user and
  * reserved memory banks, and an optional sensor value. Each of these is read from an intent extra
  * on every call. Common read fields come from RfidTagImpl, and toString shows the sensor value
- * instead of the read count when one is present.
+ * instead of the read count when one is present. When the TID memory starts with a standard EPC
+ * header, the chip's mask designer and model numbers are decoded from it and toString ends with
+ * them.
  */
 package com.fenrozo.idengine.rfid.internal;
 
@@ -11,8 +13,15 @@
 import com.fenrozo.idengine.rfid.api.Gen2Tag;
 import com.fenrozo.idengine.rfid.api.RfidTagProtocol;
 
+import java.util.Locale;
+
 public class Gen2TagImpl extends RfidTagImpl implements Gen2Tag
 {
+    // TID memory whose first byte is this class identifier goes on with three indicator bits, a
+    // 9-bit mask designer number and a 12-bit model number, which makes four bytes in all.
+    private static final int TID_CLASS_EPC     = 0xE2;
+    private static final int TID_HEADER_LENGTH = 4;
+
     public Gen2TagImpl(Intent intent)
     {
         super(intent);
@@ -36,6 +45,30 @@
     @Override
     public byte[] getTidMemory()        { return intent.getByteArrayExtra("com.fenrozo.idengine.rfid.intent.extra.TID_MEM");  }
 
+    // The 9-bit number of the chip's designer, or null if the TID memory does not supply it.
+    public Integer getMaskDesignerId()
+    {
+        byte[] tid = getTidMemory();
+        if (!hasEpcTidHeader(tid))
+        {
+            return null;
+        }
+        // The mask drops the three indicator bits at the top of the second byte.
+        return ((tid[1] & 0x1F) << 4) | ((tid[2] & 0xF0) >> 4);
+    }
+
+    // The 12-bit model number given by the chip's designer, or null if the TID memory does not
+    // supply it.
+    public Integer getTagModelNumber()
+    {
+        byte[] tid = getTidMemory();
+        if (!hasEpcTidHeader(tid))
+        {
+            return null;
+        }
+        return ((tid[2] & 0x0F) << 8) | (tid[3] & 0xFF);
+    }
+
     @Override
     public byte[] getUserMemory()       { return intent.getByteArrayExtra("com.fenrozo.idengine.rfid.intent.extra.USER_MEM"); }
 
@@ -57,16 +90,17 @@
         String epcString = getEpcString();
         Integer sensorValue = getSensorValue();
         // For example, EPC E200, tag ID 7 and sensor value 42 print "EPC:E200 ID:7 sensor:42";
-        // without a sensor the read count is shown as "count:N".
+        // without a sensor the read count is shown as "count:N". A chip decoded from the TID memory
+        // is appended to either form, as in "EPC:E200 ID:7 sensor:42 chip:006/806".
         if (sensorValue != null)
         {
             return
-                    "EPC:" + epcString + " ID:" + getTagId() + " sensor:" + sensorValue;
+                    "EPC:" + epcString + " ID:" + getTagId() + " sensor:" + sensorValue + getChipSuffix();
         }
         else
         {
             return
-                    "EPC:" + epcString + " ID:" + getTagId() + " count:" + getReadCount();
+                    "EPC:" + epcString + " ID:" + getTagId() + " count:" + getReadCount() + getChipSuffix();
         }
     }
 
@@ -87,4 +121,21 @@
 
     @Override
     public RfidTagProtocol getTagProtocol() { return super.getTagProtocol(); }
+
+    private static boolean hasEpcTidHeader(byte[] tid)
+    {
+        return tid != null && tid.length >= TID_HEADER_LENGTH && (tid[0] & 0xFF) == TID_CLASS_EPC;
+    }
+
+    // Designer and model as three hex digits each, or an empty string if the chip is not known.
+    private String getChipSuffix()
+    {
+        Integer designer = getMaskDesignerId();
+        Integer model = getTagModelNumber();
+        if (designer == null || model == null)
+        {
+            return "";
+        }
+        return String.format(Locale.US, " chip:%03X/%03X", designer, model);
+    }
 }
